The action row on a user profile can come up empty. With FOLLOW_PHASE1 on, a profile with a pending friend request shows no buttons: an incoming request can't be confirmed or deleted, and a sent one can't be cancelled. With the flag off, someone the viewer follows, or who follows the viewer, gets no button at all, not even the one for sending a friend request. Every relation should offer its fitting action whichever way the flag is set, so the profile is never a dead end. Rows that already show buttons should stay as they are.

The profile has two action rows, FriendActions for the follow flow and PendingFriendActions for the friend-request flow, and FOLLOW_PHASE1 decides which one is used. Each is a when over the relation state, and each ends in a branch with an empty body. In FriendActions that branch takes ReceivedRequestContent and SentRequestContent; in PendingFriendActions it takes FollowingContent and FollowerContent. The compiler is satisfied because every subtype is named, but for those relations the row draws nothing.

The cause looks like an assumption that each flow only ever meets its own relations: requests belong to one, follows to the other. Nothing in these two functions supports that. Both take the same LoadedState, and the relation is a property of the loaded user while the flag is a property of the client. A request made while the flag is off is probably still pending when it is turned on, and a follow made on one device can probably be viewed from another where the flag is off.

Take the flag on and a state of ReceivedRequestContent. FriendActions reaches `is ReceivedRequestContent, is SentRequestContent -> { }` and emits nothing, so the viewer has no way to answer from the profile. Under the new lines the same state draws the incoming-request card, whose delete button calls onClickDeleteReceivedFriendRequest and whose confirm button calls onClickApproveReceivedFriendRequest. With SentRequestContent the result goes from nothing to one full-width button that calls onClickCancelSendFriendRequest.

Now take the flag off and a state of FollowingContent. PendingFriendActions reaches its own empty branch and the viewer sees no button. Under the new lines it falls into the same branch as NotFriendContent and gets the full-width primary button labelled with send_friend_request, wired to onClickSentRequest. FollowerContent behaves the same way. In this flow the meaningful question is whether the two users are friends, and a one-sided follow is not friendship, so the invitation to send a request is the right thing to offer.

The smallest fix for the first half would be to have FriendActions call PendingFriendActions for the two request states. I don't want that. PendingFriendActions is documented as the row used when FOLLOW_PHASE1 is off, so it is the function most likely to go once the flag is settled, and the follow flow would then depend on the very thing being retired. It would also hide which buttons the follow flow can show, since a reader would have to trace one when through another.

Copying the card and the cancel button into FriendActions would avoid the dependency but leave two copies of a column, a text, a spacer, a row and three buttons that have to stay in step. So I pull the two pieces out into small composables, IncomingRequestCard and CancelRequestButton, and let both rows call them. That accounts for most of the size of the change; the behavioural part is only a handful of lines.

The composables take plain lambdas rather than the whole MainContentEventHandler. The card needs exactly two callbacks and the button exactly one, and naming them onClickDelete, onClickApprove and onClick makes the wiring visible at each call site. Swapping delete and approve is the one mistake here that would really hurt, so I pass those two by name in both rows. I keep both composables private, because nothing outside these rows needs them and a new public name in the package could clash with something elsewhere.

I considered showing the follow button next to the request actions in the follow flow, since a viewer might want to follow someone whose request is still open. I leave that out. The follow button is driven by the user's friend status, and how it presents itself while a request is pending would have to be checked first. The request actions are enough to move the relation on: confirming, deleting or cancelling should lead to another state, which then brings its own buttons.

For the card and the cancel button, the friend-request flow must look exactly as it does now. The moved code therefore keeps the same background, the 12.dp padding and corner radius, the same text resource, the 12.dp spacer, the 8.dp gap, the equal weights, and the button styles, with only the confirm button PRIMARY. The cancel button keeps its DEFAULT style, SMALL size and application_friend_request_button text. No new string or drawable is needed, which also means no translation work.

Merging the follow relations into the NotFriendContent branch is safe for the branch body, as it reads only handler.onClickSentRequest and two resources and nothing specific to the subtype. No smart cast is lost. What I can't settle from here is whether the backend accepts a friend request toward a user the viewer already follows. It probably does, as following and friendship appear as separate relations, but it is worth confirming before release.

Both when blocks still name every relation and still have no else, so a relation added later has to be placed deliberately in each row. After this, neither contains an empty branch, which makes the rule easy to hold to: if someone adds `-> { }` again, it stands out. I prefer that over an else with some generic button, which would quietly swallow new states.

Three comments become false or incomplete and have to move with the code. The one on FriendActions says the two request states render nothing. The one on PendingFriendActions says the same of following and followed-by-target. The summary at the top describes the flag as switching the action buttons between two variants, and it should now also say that the buttons for a pending request are common to both. I also give the new composables short descriptions so the reason they are shared is written down where they live.

A Compose test should drive each row directly with a handler whose callbacks record calls. For FriendActions, a ReceivedRequestContent state should show the delete and confirm texts, and tapping each should record onClickDeleteReceivedFriendRequest and onClickApproveReceivedFriendRequest respectively, and not the other way round. A SentRequestContent state should show a single button that records onClickCancelSendFriendRequest.

For PendingFriendActions, FollowingContent and FollowerContent should each show the send-request button and record onClickSentRequest once when tapped. The request states should be checked there as well, since their layout now comes from the shared composables and a slip in the move would show up in that flow first. A loop over all relation states asserting that each row has at least one clickable node would then guard the actual rule: neither flow leaves a profile without an action.

@@ -4,9 +4,9 @@
  * ProfileTabs, ProfileBody and the per-page content. ProfileTabs owns the outer scroll state, one
  * lazy list state per tab and the pager state, and hands them to a nested scroll connection. The
  * FOLLOW_PHASE1 flag, read with the current context, switches the header slot, the count row and
- * the action buttons between a follow variant and a friend-request variant. Profile actions are
- * forwarded as lambdas on the handler objects passed in, while tab taps and bio expansion change
- * only local Compose state.
+ * the action buttons between a follow variant and a friend-request variant; the buttons for a
+ * pending friend request are the same in both. Profile actions are forwarded as lambdas on the
+ * handler objects passed in, while tab taps and bio expansion change only local Compose state.
  */
 package app.ui.userprofile
 
@@ -140,7 +140,8 @@
  * Action row for the follow flow, chosen by relation. Following, followed-by-target and
  * not-related users get only the follow button. Friends get the follow button beside a message
  * icon button. The viewer's own profile gets avatar-management and edit-profile buttons sharing
- * the width equally. The two request states render nothing here.
+ * the width equally. A friend request can still be pending while this flow is active, so the two
+ * request states get the same card and cancel button as in PendingFriendActions.
  */
 @Composable
 fun FriendActions(
@@ -214,17 +215,26 @@
             }
         }
 
-        is ReceivedRequestContent, is SentRequestContent -> { }
+        is ReceivedRequestContent -> {
+            IncomingRequestCard(
+                onClickDelete = handler.onClickDeleteReceivedFriendRequest,
+                onClickApprove = handler.onClickApproveReceivedFriendRequest,
+            )
+        }
+
+        is SentRequestContent -> {
+            CancelRequestButton(onClick = handler.onClickCancelSendFriendRequest)
+        }
     }
 }
 
 /**
  * Action row for the friend-request flow, used when FOLLOW_PHASE1 is off. A not-related user gets
- * a full-width primary send-request button, and a friend gets a friend-status button beside a
- * message icon. The viewer gets the same avatar and edit buttons as FriendActions. An incoming
- * request gets a card with delete and confirm buttons, and a sent request gets one full-width
- * button wired to onClickCancelSendFriendRequest. Following and followed-by-target states render
- * nothing.
+ * a full-width primary send-request button. Following and followed-by-target users get it too,
+ * because a one-sided follow is not a friendship and this flow has no follow button. A friend gets
+ * a friend-status button beside a message icon. The viewer gets the same avatar and edit buttons
+ * as FriendActions. An incoming request gets a card with delete and confirm buttons, and a sent
+ * request gets one full-width button wired to onClickCancelSendFriendRequest.
  */
 @Composable
 fun PendingFriendActions(
@@ -232,7 +242,7 @@
     handler: MainContentEventHandler,
 ) {
     when (state) {
-        is NotFriendContent -> {
+        is FollowingContent, is FollowerContent, is NotFriendContent -> {
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
                 style = ButtonType.PRIMARY,
@@ -290,59 +300,80 @@
         }
 
         is ReceivedRequestContent -> {
-            // Incoming request: delete or confirm
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppColors.cardBackground, RoundedCornerShape(12.dp))
-                    .padding(12.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.account_user_list_incoming_request_text),
-                    fontSize = 12.sp,
-                    color = AppColors.textPrimary,
-                    fontWeight = FontWeight.Medium,
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    AppButton(
-                        modifier = Modifier.weight(1f),
-                        style = ButtonType.DEFAULT,
-                        size = ButtonSize.SMALL,
-                        onClick = handler.onClickDeleteReceivedFriendRequest,
-                        text = stringResource(R.string.delete_button),
-                    )
-
-                    // Both buttons share the row equally; only the confirm button uses the PRIMARY
-                    // style.
-                    AppButton(
-                        modifier = Modifier.weight(1f),
-                        style = ButtonType.PRIMARY,
-                        size = ButtonSize.SMALL,
-                        onClick = handler.onClickApproveReceivedFriendRequest,
-                        text = stringResource(R.string.confirm_button),
-                    )
-                }
-            }
+            IncomingRequestCard(
+                onClickDelete = handler.onClickDeleteReceivedFriendRequest,
+                onClickApprove = handler.onClickApproveReceivedFriendRequest,
+            )
         }
 
         is SentRequestContent -> {
+            CancelRequestButton(onClick = handler.onClickCancelSendFriendRequest)
+        }
+    }
+}
+
+/**
+ * Card for an incoming friend request with a delete and a confirm button. Shared by FriendActions
+ * and PendingFriendActions, so a request can be answered in either flow.
+ */
+@Composable
+private fun IncomingRequestCard(
+    onClickDelete: () -> Unit,
+    onClickApprove: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.cardBackground, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.account_user_list_incoming_request_text),
+            fontSize = 12.sp,
+            color = AppColors.textPrimary,
+            fontWeight = FontWeight.Medium,
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             AppButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 style = ButtonType.DEFAULT,
                 size = ButtonSize.SMALL,
-                onClick = handler.onClickCancelSendFriendRequest,
-                text = stringResource(R.string.application_friend_request_button),
-            )
-        }
-
-        is FollowingContent, is FollowerContent -> { }
-    }
+                onClick = onClickDelete,
+                text = stringResource(R.string.delete_button),
+            )
+
+            // Both buttons share the row equally; only the confirm button uses the PRIMARY style.
+            AppButton(
+                modifier = Modifier.weight(1f),
+                style = ButtonType.PRIMARY,
+                size = ButtonSize.SMALL,
+                onClick = onClickApprove,
+                text = stringResource(R.string.confirm_button),
+            )
+        }
+    }
+}
+
+/**
+ * Full-width button that cancels a friend request the viewer has sent. Shared by both action rows.
+ */
+@Composable
+private fun CancelRequestButton(
+    onClick: () -> Unit,
+) {
+    AppButton(
+        modifier = Modifier.fillMaxWidth(),
+        style = ButtonType.DEFAULT,
+        size = ButtonSize.SMALL,
+        onClick = onClick,
+        text = stringResource(R.string.application_friend_request_button),
+    )
 }
 
 /**
